The product-unavailable screen can crash because of the list it is given. If the product_data extra is missing, null goes to the presenter, and showPromos cannot accept null or a read-only empty list, although its signature allows both. An extra that holds something other than products also passes through unchecked and can fail once the list is drawn. The screen should open in all these cases: entries that are not products are left out, and the list is empty when nothing remains. The list on screen should also be independent of the one passed to showPromos. Valid product lists must appear as they do now.

The weak point is the cast in showPromos. The parameter is declared as List<ProductPageResponse.Product>?, so the view promises to accept null and any read-only list. The first statement then casts promos to a non-null MutableList before it builds ProductAdapter. In Kotlin a cast of null to a non-null type throws a NullPointerException, so the method fails on a value that its own signature allows.

That null can come from this same class. loadProducts uses a safe cast on the result of getSerializableExtra, and its comment says that a missing extra, or one that is not an ArrayList, gives null, which then goes to presenter.showItems. I expect that the presenter probably hands the list back through showPromos, which would turn a missing extra into a crash. Its code has to be checked to confirm this. CartFragment creates an intent for this activity, and whether it sets the extra on every path should be checked too.

Replacing null with an empty list earlier would not be enough on its own. Kotlin's emptyList() returns an object that implements only the read-only List, and on the JVM the cast to MutableList rejects it with a ClassCastException. A presenter that defensively writes items ?: emptyList() would therefore still crash the screen. The fix belongs in showPromos itself, where promos.orEmpty().toMutableList() gives the adapter a real mutable list for every input that the signature permits.

The second gap is in loadProducts. The cast to ArrayList<ProductPageResponse.Product> looks like a check of the contents, but generics are erased, so at runtime it only checks for ArrayList. A list of strings passes it and would probably fail much later, when the adapter treats an entry as a product. I read the extra as ArrayList<*> and keep only the entries that filterIsInstance confirms as ProductPageResponse.Product. This also drops null entries. I wrap the result in an ArrayList so that presenter.showItems receives the same static type as today.

Take an intent without the extra. At present products is null, and if showPromos(null) follows, the cast throws before a layout manager or adapter is set. With the new code readProducts still returns null, but showPromos(null) builds the adapter on an empty mutable list and the screen stays open. Now take an extra that holds product A, the string "x" and product B. At present all three entries reach the presenter. With the new code it receives A and B, in that order.

I considered sending the customer straight to the cart when there is nothing to list, since hideLoading already does that. I decide against it because CartFragment is what opens this screen. If the cart reacts to being selected by launching the screen again, the two could bounce back and forth. An empty list is the smaller and safer outcome. I also keep passing null to the presenter for a missing extra instead of an empty list, because the presenter may distinguish the two, and nothing in this fix requires that to change.

One effect of the copy is worth stating. Today the adapter holds the very list that was passed to showPromos, so a later change to that list also changes the adapter's data. Afterwards the adapter owns its copy, and new contents appear only through another call to showPromos. That fits the existing comment there, which says that each call rebuilds the list. The copy is shallow and keeps the order, so a valid list still gives the adapter the same product objects. I also document the expected content next to PRODUCT_DATA_EXTRA and describe the empty case in the header comment.

Tests should call showPromos with null, with emptyList() and with a normal list, and check that the adapter's item count is 0, 0 and the list's size, assuming that the adapter reports one item per product. Another test should start the activity with a mixed extra and check that the presenter receives only the products in their original order, and that it still receives null when the extra is absent. A final test should change the source list after showPromos and confirm that the adapter's item count does not move.

@@ -2,6 +2,8 @@
  * Lists products that were passed in as a serialized intent extra. On init it sets up the toolbar,
  * hands the extracted list to the injected presenter, wires the proceed button and then
  * initialises the presenter. The list is drawn only when showPromos is called on this view.
+ * Entries in the extra that are not products are left out. If there is nothing to show, the list
+ * is drawn empty and the screen stays open.
  * Calling hideLoading leaves the screen by reopening the navigation container with the cart tab
  * selected.
  */
@@ -30,6 +32,10 @@
     lateinit var imageUtils: ImageUtils
 
     companion object {
+        /**
+         * Key of the extra with the products to list, an ArrayList of ProductPageResponse.Product.
+         * The screen also opens without it, but then has no products to show.
+         */
         const val PRODUCT_DATA_EXTRA = "product_data"
     }
 
@@ -65,15 +71,28 @@
         ProductUnavailableBinding.inflate(layoutInflater)
 
     private fun loadProducts() {
-        // If the extra is missing or is not an ArrayList, the safe cast gives null, and null is
-        // passed to the presenter.
-        val products = (intent.getSerializableExtra(PRODUCT_DATA_EXTRA)
-                as? ArrayList<ProductPageResponse.Product>)
-        presenter.showItems(products)
+        // If the extra is missing or is not an ArrayList, null is passed to the presenter.
+        presenter.showItems(readProducts())
+    }
+
+    /**
+     * Returns the products from the intent extra, or null if the extra is missing or is not an
+     * ArrayList. The element type is erased at runtime, so a cast alone would accept an ArrayList
+     * of anything. Each entry is therefore checked, and entries that are not products are left
+     * out.
+     */
+    private fun readProducts(): ArrayList<ProductPageResponse.Product>? {
+        val extra = intent.getSerializableExtra(PRODUCT_DATA_EXTRA) as? ArrayList<*>
+        return extra?.let { entries ->
+            ArrayList(entries.filterIsInstance<ProductPageResponse.Product>())
+        }
     }
 
     override fun showPromos(promos: List<ProductPageResponse.Product>?) {
-       val adapter =  ProductAdapter(promos as MutableList<ProductPageResponse.Product>, imageUtils)
+        // The adapter takes a mutable list, but promos may be null or read-only. The adapter
+        // therefore gets its own copy, which is empty if promos is null.
+        val products = promos.orEmpty().toMutableList()
+        val adapter = ProductAdapter(products, imageUtils)
         // Each call sets a new layout manager and adapter, so repeated calls rebuild the list
         // instead of adding to it.
         productBinding?.productsRecyclerView?.layoutManager = LinearLayoutManager(this)
